The per-type warning settings test repeats the same steps in several tests with small differences. Each test checks where the settings button sits in the toolbar in its own way. Opening the settings sub-screen and reading a player's disabled ids are also spelled out again each time. The login test opens the settings screen twice without checking that it actually opened. The placement rule (right after the key type button, or last without one) should be stated once and checked the same way for both terminals. The repeated steps should read as the player's actions, and no existing check may get weaker.

The test class follows a player through the per-type warning settings. Four kinds of steps recur in it. The first is finding the settings button's slot in the terminal's widget list. The second is opening the settings sub-screen by pressing "Storage warnings". The third is comparing a player's disabled id set with an expected set. The fourth is comparing the rows the launcher has seen.

The first three are written out by hand each time they occur, and each copy differs slightly. The fourth is already a single call.

Button placement shows the problem most clearly. The header comment states one rule: the button goes right after the key type button, or last when that button is missing. Yet `playerTurnsFluidWarningsOffInTheTerminal` finds the key type button with a stream, `findFirst().orElseThrow()` and `widgets.indexOf`, then checks `keyTypeButton + 1`. `buttonIsAppendedWhenTheTerminalHasNoKeyTypeButton` does something else. It checks `noneMatch` on the same filter, then looks at `widgets.size() - 1`.

So the rule appears twice, in two shapes, and neither copy states it in full. If the placement logic changes, both tests have to be rewritten separately. A reader also has to put the two halves together to see the rule.

I want one helper that states the rule. It finds the position of the `KeyTypeSelectionButton` in `screen().children()`, or -1 when there is none. A second helper uses that position to pick the expected slot: `keyTypeButton + 1` when the button exists, `widgets.size() - 1` otherwise. It then asserts a `WarningTypeSettingsButton` sits there.

Each test keeps its own statement of which case it covers, now written as a check on that index. The first test asserts the index is at least 0. That replaces the `orElseThrow`, which failed the test when the button was missing. The appended-button test asserts the index is -1, which replaces `noneMatch`. Both then call the same placement check.

Some examples of what the helper gives. With a key type button at index 1 in a list of four widgets, the old code checked index 2 and the helper also picks index 2. With no key type button in a list of three widgets, the old code checked `widgets.size() - 1`, which is 2, and the helper picks 2 as well. So every old check survives.

I write the index lookup as a plain loop over the list, not a stream with `indexOf`. The old stream form used `orElseThrow`, which cannot express "absent", and the loop returns -1 for that case directly. An empty widget list would still fail on `widgets.get(-1)` in the appended case. That matches what `widgets.get(widgets.size() - 1)` did before, so that edge does not move.

Opening the settings screen happens three times: once in the first test and twice in `loginSendsTheStoredChoice`. Only the first test asserts that the screen is a `WarningTypeConfigScreen` afterwards. The login test presses "Storage warnings" and then reads `GameLauncher.seen().get(1)`. If the press ever failed to open the sub-screen, that read would compare against whatever the launcher saw last, and the failure would show up far from its cause.

Moving the press and the `assertInstanceOf` into one helper removes the duplication. It also gives both login-test openings the check the first test already had. That sharpens the login test and drops nothing.

Reading disabled ids appears four times as `assertEquals(Set.of(...), PlayerWarningPreferences.getDisabledIds(player))`. A small helper taking the player and the ids as varargs makes these read as statements about the player. For example, `assertDisabled(GameLauncher.serverPlayer)` says nothing is disabled. `Set.of()` with no varargs gives the empty set, the same value as before, so the empty-set check keeps its meaning.

I keep the check after the two toggles server-only, as it is today. I don't want to add a client assertion whose timing I have not confirmed.

Some things stay as they are. `GameLauncher.seen()` comparisons are a single call, so I leave them alone. The cell setup loop in the appended-button test runs only once, so I leave that too. I also leave the sync test's two `sendToPlayer` calls: they differ in payload, and they are the point of that test.

The comments change with the code. The first test's comment about the button coming after AE2's key type button now also says this terminal has one. The appended-button comment moves above the index check. The new helpers get short doc comments, and the placement check's doc comment states the same placement rule as the header. No test is removed, and no expected value changes.

The imports already cover everything the helpers use: `AbstractWidget`, `KeyTypeSelectionButton`, `Player`, `Set` and the static assertions. `screen()` is already statically imported and returns something whose `children()` the file assigns to `List<AbstractWidget>`. The helpers rely on that same assignment.

@@ -37,13 +37,11 @@
     void playerTurnsFluidWarningsOffInTheTerminal() throws Exception {
         Example.start(gameDir);
         Example.openTerminal(cell("items:100/1000:1/63"));
-        final List<AbstractWidget> widgets = screen().children();
-        // The settings button must come right after AE2's key type button in the screen's widget
-        // list.
-        final int keyTypeButton = widgets.indexOf(widgets.stream().filter(KeyTypeSelectionButton.class::isInstance).findFirst().orElseThrow());
-        assertInstanceOf(WarningTypeSettingsButton.class, widgets.get(keyTypeButton + 1));
-        Example.press("Storage warnings");
-        assertInstanceOf(WarningTypeConfigScreen.class, screen());
+        // This terminal has AE2's key type button, so the settings button must come right after it
+        // in the screen's widget list.
+        assertTrue(indexOfKeyTypeButton() >= 0);
+        assertSettingsButtonPlacement();
+        openWarningSettings();
         // The rows are sorted by id, and ae2:f sorts before ae2:i, so Fluids comes first; both
         // start checked because nothing is disabled yet.
         assertEquals(List.of("Warn When Nearly Full", "[x] Fluids", "[x] Items", "Back"), GameLauncher.seen());
@@ -51,12 +49,12 @@
         // server ends with an empty disabled set.
         Example.press("Fluids");
         Example.press("Fluids");
-        assertEquals(Set.of(), PlayerWarningPreferences.getDisabledIds(GameLauncher.serverPlayer));
+        assertDisabled(GameLauncher.serverPlayer);
         // A third press disables fluids; the server stores ae2:f, and its sync puts the same set
         // in the client cache.
         Example.press("Fluids");
-        assertEquals(Set.of("ae2:f"), PlayerWarningPreferences.getDisabledIds(GameLauncher.serverPlayer));
-        assertEquals(Set.of("ae2:f"), PlayerWarningPreferences.getDisabledIds(GameLauncher.clientPlayer));
+        assertDisabled(GameLauncher.serverPlayer, "ae2:f");
+        assertDisabled(GameLauncher.clientPlayer, "ae2:f");
         Example.press("Back");
         assertInstanceOf(MEStorageScreen.class, screen());
         Example.openTerminal(cell("items:1000/1000:1/63"), cell("fluids:8000/8000:1/5"));
@@ -73,7 +71,7 @@
         Example.start(gameDir);
         // A terminal with no cells gives no warning, just the terminal and its settings button.
         Example.openTerminal();
-        Example.press("Storage warnings");
+        openWarningSettings();
         Example.press("Fluids");
         // A new client knows nothing until the server tells it.
         PlayerWarningPreferences.replaceClientCache(Set.of());
@@ -81,7 +79,7 @@
         // the box shows unchecked.
         GameLauncher.login("Dev");
         Example.openTerminal();
-        Example.press("Storage warnings");
+        openWarningSettings();
         assertEquals("[ ] Fluids", GameLauncher.seen().get(1));
     }
 
@@ -94,11 +92,10 @@
         // The extra true argument skips interception, so the 1% free cell shows the terminal and
         // not a warning.
         MenuOpener.open(MEStorageMenu.TYPE, GameLauncher.serverPlayer, new InventoryItemLocator(0), true);
-        final List<AbstractWidget> widgets = screen().children();
-        assertTrue(widgets.stream().noneMatch(KeyTypeSelectionButton.class::isInstance));
         // This terminal has no key type button, so the settings button goes at the end of the
         // widget list.
-        assertInstanceOf(WarningTypeSettingsButton.class, widgets.get(widgets.size() - 1));
+        assertEquals(-1, indexOfKeyTypeButton());
+        assertSettingsButtonPlacement();
     }
 
     @Test
@@ -107,6 +104,39 @@
         PacketDistributor.sendToPlayer(GameLauncher.serverPlayer, new SyncWarningSettingsPayload(Set.of("ae2:i")));
         PacketDistributor.sendToPlayer(GameLauncher.serverPlayer, new SyncWarningSettingsPayload(Set.of("ae2:f")));
         // The second sync replaces the first set rather than adding to it.
-        assertEquals(Set.of("ae2:f"), PlayerWarningPreferences.getDisabledIds(GameLauncher.clientPlayer));
+        assertDisabled(GameLauncher.clientPlayer, "ae2:f");
+    }
+
+    /** Presses the toolbar's settings button and checks that the per-type settings screen opened. */
+    private static void openWarningSettings() {
+        Example.press("Storage warnings");
+        assertInstanceOf(WarningTypeConfigScreen.class, screen());
+    }
+
+    /** Asserts that the player's disabled warning types are exactly the given ids. */
+    private static void assertDisabled(Player player, String... ids) {
+        assertEquals(Set.of(ids), PlayerWarningPreferences.getDisabledIds(player));
+    }
+
+    /** Returns the position of AE2's key type button in the current screen's widget list, or -1. */
+    private static int indexOfKeyTypeButton() {
+        final List<AbstractWidget> widgets = screen().children();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) instanceof KeyTypeSelectionButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the settings button's slot in the current screen's widget list: right after AE2's key
+     * type button, or last when the terminal has no key type button.
+     */
+    private static void assertSettingsButtonPlacement() {
+        final List<AbstractWidget> widgets = screen().children();
+        final int keyTypeButton = indexOfKeyTypeButton();
+        final int expected = keyTypeButton >= 0 ? keyTypeButton + 1 : widgets.size() - 1;
+        assertInstanceOf(WarningTypeSettingsButton.class, widgets.get(expected));
     }
 }
